A text layer's shadow can only be placed with separate horizontal and vertical offsets, so a direction control has to do the trigonometry itself. Let callers give a shadow an angle in degrees, clockwise from the positive horizontal axis, and a distance, rounded to whole offsets. Offset-based calls stay unchanged.

Today updateLayerShadow takes a colour, a radius and the two integers shadowX and shadowY, and hands them to CanvasLayerUtils.setSelectedShadows. That suits a pair of sliders, but people usually think of a shadow as falling in some direction at some distance. A screen with an angle dial has to convert degrees to radians, pick the right function for each axis and round the results, and two screens could easily disagree on the sign or the rounding.

I want that conversion in the container, next to the method it feeds. Changing the parameters of updateLayerShadow would break existing calls, and an overload of the same name would be a trap: with four numeric arguments, only the Float in third position would tell an angle from an offset. A separately named method that computes the offsets and then calls updateLayerShadow keeps one route to the helper, so an implementation that overrides updateLayerShadow also receives shadows set by angle. The opening comment says every method other than createTextLayer forwards its values to a helper, so it needs to mention this exception.

For an angle of 45 and a distance of 10, a caller today must work out about 7.07 on each axis and pass 7 and 7; with the new method it passes 45f and 10, and updateLayerShadow receives 7 and 7. For 90 and 10 the cosine term is a tiny nonzero double, which rounds to 0, so the offsets are 0 and 10. Truncating instead of rounding would risk losing a unit whenever a product lands just below a whole number. I take positive shadowY as downwards, the usual Android convention, which is why angles grow clockwise; whether the helper keeps that sign still has to be checked.

A distance of 0 gives 0 and 0 at any finite angle, angles outside 0 to 360 wrap naturally, and a negative distance points the opposite way, so none of these needs a special branch. A NaN angle makes roundToInt throw, which I accept as a caller error. Tests should pin the offsets for 0, 45, 90 and 180 degrees, one negative angle, and that colour and radius arrive untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies text-layer editing to a BaseDesignTool. createTextLayer builds a TextLayerView itself
  * and attaches it to canvasBoard; every other method forwards its values to a CanvasLayerUtils
- * helper, with this container first. The two updateLayerPosition overloads differ only in whether
+ * helper, with this container first. The exception is updateLayerShadowByAngle, which computes
+ * the shadow offsets and passes them to updateLayerShadow.
+ * The two updateLayerPosition overloads differ only in whether
  * a StickType is given: the first forwards to alignSelectedFrameLayers, the second to
  * moveSelectedLayers.
  */
@@ -17,6 +19,9 @@
 import galnenor.design.ui.layers.TextLayer
 import galnenor.design.ui.layers.text.TextAlignment
 import galnenor.design.ui.layers.text.TextLayerView
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 interface TextLayersContainer : BaseDesignTool {
 
@@ -61,6 +66,22 @@
         strokeColor,
         strokeWidth
     )
+
+    /**
+     * At 0 degrees the whole distance goes to shadowX, at 90 degrees to shadowY. With y growing
+     * downwards, angles therefore run clockwise. Both offsets are rounded to the nearest integer.
+     */
+    fun updateLayerShadowByAngle(
+        shadowColor: Int,
+        shadowRadius: Int,
+        angleDegrees: Float,
+        distance: Int
+    ) {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        val shadowX = (distance * cos(radians)).roundToInt()
+        val shadowY = (distance * sin(radians)).roundToInt()
+        updateLayerShadow(shadowColor, shadowRadius, shadowX, shadowY)
+    }
 
     fun updateLayerShadow(shadowColor: Int, shadowRadius: Int, shadowX: Int, shadowY: Int) =
         CanvasLayerUtils.setSelectedShadows(
